The link card in a URL-preview bubble depends only on the page title. A preview with no title but a content title, a description or a usable picture shows no card at all, so the reader loses information the message already carries. A title made only of spaces does the opposite: it opens a card even when there is nothing to put in it.

The card should appear whenever the first preview entry has non-blank text or a displayable image, and stay hidden otherwise. A site icon or a location alone should not open it. Previews with a real title must look as they do today.

The decision to show the link card is made at the top of `refreshUrlInfo`. The function takes the first entry of `urlInfoList`, reads its `title`, and calls `goneViews` on the card and the two location labels when `title.isNullOrEmpty()` is true. Nothing else in the entry is consulted at that point, and the existing comment says so: the card is hidden whatever the other fields hold.

That rule is too narrow, because the same function treats the title as only one of several optional parts. The title label, the content title label and the words label each have their own check and each can be hidden separately. The picture also has its own condition. The card can therefore already be drawn without some of its parts, but it never gets that far when the title is the part that is missing.

Take an entry whose `title` is null, whose `contentTitle` is "Opening hours" and whose `words` is "Daily until six". Under the present lines the first test is true, so the card and its location labels are hidden and neither string reaches the screen. With the new test the entry counts as having content. The title label is hidden, and the other two labels show "Opening hours" and "Daily until six".

The second problem comes from two checks that disagree. The outer test looks at the raw title, while the label below it tests the trimmed title. With a `title` of three spaces and every other field empty, the outer test is false, so `visibleViews` shows the card. The title, content title and words labels and the picture are then all hidden, which leaves a card with nothing in it. Under the new lines the same entry is judged on its trimmed text, has no content, and keeps the card hidden.

Both problems go away if one question decides the card: does this entry contain anything the card can show? I put that question in `hasLinkCardContent`, which accepts a non-blank `title`, `contentTitle` or `words`, or a displayable image. The hiding branch runs when there is no entry or when that function returns false. The `goneViews` and `visibleViews` calls themselves stay as they are, so both sides of the layout are still hidden and shown in the same way.

The decision and the labels must not drift apart again, so both should use the same definition of blank text. `trimmedLinkText` returns the trimmed string, or null when nothing is left after trimming. `hasLinkCardContent` calls it to decide about the card, and `showLinkText` calls it to decide about a label. Three blocks that differ only in the view and the field then become three calls to `showLinkText`, and the labels keep their current results: " News " is still shown as "News".

The picture needs the same treatment. At present it is shown only when `img` is non-empty and both `width` and `height` are above 0. If the card counted any non-empty `img` as content, an entry with an image URL and a height of 0 would open the card, and the picture would then be hidden, which is the empty card again. Moving the full condition into `hasLinkImage` and using it in both places rules that out.

With those rules, an entry that has no text but has an image of width 1200 and height 630 now gets a card showing only the picture, where today it gets no card. The same entry with height 0 still gets none. If the URL is valid but the picture fails to load, the card may still look bare. Nothing is known about the load when the holder is bound, so I accept that case and do not tie card visibility to the image loader.

I leave the site icon out of the test on purpose. It is loaded as a rectangle of 14dp by 14dp, and on its own it tells the reader almost nothing about the link. An entry that has only an `icon` probably means that the page could not be read properly. Such an entry shows no card today, and that remains the right result.

A location alone is a closer call, because the see-on-map label could be useful without any text. The location labels are shown and hidden together with the card, though, and whether they sit inside it or beside it is a layout question. Opening the card for a position alone could draw an empty box next to them. I keep the current behaviour for that case. An untitled entry that does have text or an image can now show its location labels, provided its position is complete.

One alternative is to copy `contentTitle` into the title label when the title is blank. That would change what a preview with a title of only spaces looks like today, and it would make the label's meaning depend on another field. Another alternative is to search `urlInfoList` for the first entry that has content. The card tap probably opens the first entry, so showing a different one could send the reader to a page that the card does not describe. I stay with the first entry.

Inside the visible branch there is a second `urlInfo` that shadows the first and is read with `!!`. Its comment justifies the assertion by the non-empty title, and that argument no longer holds once a card can appear without a title. The new condition checks `urlInfo == null` first, so the compiler treats the local value as non-null in the else branch. The shadowing variable and its comment can both go. The file header and the function comment also need the new rule.

Recycled views deserve a thought, because a card that used to be hidden can now be bound with some parts missing. Each text label is either hidden or made visible with new text on every bind, so an untitled entry cannot keep the title of an earlier message. The header comment says that the status-keyed overload can redraw the link card alone. It probably goes through this same function, in which case the partial and full binds agree.

Tests should bind incoming and outgoing messages and check the visibility of the card and its labels. The cases worth pinning down are a null title with `words` set, a title of spaces with nothing else, and a title of spaces with `contentTitle` set. An image alone should be tried at 1200 by 630 and again with height 0. Icon only, position only and an empty `urlInfoList` must all leave the card hidden. An ordinary titled entry should give the same result as before. The tap handler for the card also still has to be checked, to confirm that it does not assume a title.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat bubble for URL-preview messages. The full refreshHolder chooses the incoming or
  * outgoing half of the layout from message.direct, fills the link card from the first entry of
- * urlInfoList, and shows a timestamp only for messages the provider lists. The status-keyed
+ * urlInfoList when that entry has text or an image to show, and shows a timestamp only for
+ * messages the provider lists. The status-keyed
  * overload redraws only the send status and receipt, the link card, or the sender-name row, and
  * hands any other key to the superclass. createHolder wires the click, long-click and animation
  * hooks, and card and map taps are forwarded to onMessageCustomClickListener as named actions with
@@ -143,25 +144,24 @@
     /**
      * Only the first url info entry is shown. Each view is picked by direct, so only the current
      * side is touched.
+     *
+     * The card is shown when that entry has any text or a displayable image. The title is just one
+     * of those parts: without it the card still opens for the others, and only its label is hidden.
      */
     private fun refreshUrlInfo(message: ShsMessageUrl) {
         val urlInfo = if(message.urlInfoList.isNullOrEmpty()) null else message.urlInfoList?.getOrNull(0)
-        val title = urlInfo?.title
-        if(title.isNullOrEmpty()) {
-            // An empty or missing title hides the whole card and its location labels, whatever the
-            // other fields hold.
+        if(urlInfo == null || !hasLinkCardContent(urlInfo)) {
+            // Without an entry, or with one that has neither text nor an image, the whole card and
+            // its location labels are hidden, even if the entry has an icon or a position.
             if(message.direct ==  1) binding?.clLeftLink.goneViews(binding?.tvLeftLocation,binding?.tvLeftSeeOnMap) else binding?.clRightLink.goneViews(binding?.tvRightLocation,binding?.tvRightSeeOnMap)
         }else{
-            // The `!!` holds here because a non-empty title means the list is non-null and has an
-            // element.
-            val urlInfo : MessageUrlInfoBean  = message.urlInfoList!![0]
             // The location labels shown here may be hidden again below if the position is
             // incomplete.
             if(message.direct ==  1) binding?.clLeftLink.visibleViews(binding?.tvLeftLocation,binding?.tvLeftSeeOnMap) else binding?.clRightLink.visibleViews(binding?.tvRightLocation,binding?.tvRightSeeOnMap)
             val ivFile  =  if(message.direct ==  1) binding?.ivLeftLinkImage else binding?.ivRightLinkImage
-            // The image needs a non-empty URL and two positive sizes. For example, width 1200 and
-            // height 630 give the ratio "1200:630", so the view keeps the picture's shape.
-            if( urlInfo.img.isNullOrEmpty() || (urlInfo.width?:0) <= 0 || (urlInfo.height?:0) <= 0){
+            // The same check helps decide whether the card is shown at all. For example, width 1200
+            // and height 630 give the ratio "1200:630", so the view keeps the picture's shape.
+            if(!hasLinkImage(urlInfo)){
                 ivFile?.gone()
             }else{
                 ivFile?.visible()
@@ -176,29 +176,14 @@
                 // The icon is loaded as a 14dp by 14dp rectangle.
                 ivIcon?.loadThirdRect(context,urlInfo.icon!!,14.dp(),14.dp())
             }
+            // Each label is shown or hidden by its own field, so a blank title hides only the title
+            // label while the rest of the card stays.
             val tvSubTitle =  if(message.direct ==  1) binding?.tvLeftLinkTitle else binding?.tvRightLinkTitle
-            // The title is trimmed here but was not trimmed when it was tested above. A title of
-            // only spaces therefore shows the card while hiding this label.
-            if(urlInfo.title?.trim().isNullOrEmpty()){
-                tvSubTitle?.gone()
-            }else{
-                tvSubTitle?.visible()
-                tvSubTitle?.text = urlInfo.title?.trim()
-            }
+            showLinkText(tvSubTitle, urlInfo.title)
             val tvContentTitle =  if(message.direct ==  1) binding?.tvLeftContentTitle else binding?.tvRightContentTitle
-            if(urlInfo.contentTitle?.trim().isNullOrEmpty()){
-                tvContentTitle?.gone()
-            }else{
-                tvContentTitle?.visible()
-                tvContentTitle?.text = urlInfo.contentTitle?.trim()
-            }
+            showLinkText(tvContentTitle, urlInfo.contentTitle)
             val tvWords =  if(message.direct ==  1) binding?.tvLeftWords else binding?.tvRightWords
-            if( urlInfo.words?.trim().isNullOrEmpty()){
-                tvWords?.gone()
-            }else{
-                tvWords?.visible()
-                tvWords?.text = urlInfo.words?.trim()
-            }
+            showLinkText(tvWords, urlInfo.words)
 
             val tvLocation =  if(message.direct ==  1) binding?.tvLeftLocation else binding?.tvRightLocation
             val tvSeeOnMap =  if(message.direct ==  1) binding?.tvLeftSeeOnMap else binding?.tvRightSeeOnMap
@@ -212,6 +197,45 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the entry gives the link card something to show: a non-blank title, content
+     * title or words, or a displayable image. The site icon and the position only accompany such
+     * content, so neither of them opens the card alone.
+     */
+    private fun hasLinkCardContent(urlInfo: MessageUrlInfoBean): Boolean {
+        return trimmedLinkText(urlInfo.title) != null ||
+                trimmedLinkText(urlInfo.contentTitle) != null ||
+                trimmedLinkText(urlInfo.words) != null ||
+                hasLinkImage(urlInfo)
+    }
+
+    /**
+     * The image needs a non-empty URL and two positive sizes, because the view takes its ratio
+     * from them.
+     */
+    private fun hasLinkImage(urlInfo: MessageUrlInfoBean): Boolean {
+        return !urlInfo.img.isNullOrEmpty() && (urlInfo.width?:0) > 0 && (urlInfo.height?:0) > 0
+    }
+
+    /**
+     * Returns the text as the card shows it, or null when nothing is left after trimming. The card
+     * and its labels both rely on this, so they always agree on what counts as blank.
+     */
+    private fun trimmedLinkText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the trimmed text in the label, or hides the label when the text is blank.
+     */
+    private fun showLinkText(textView: TextView?, text: String?) {
+        val trimmedText = trimmedLinkText(text)
+        if(trimmedText == null){
+            textView?.gone()
+        }else{
+            textView?.visible()
+            textView?.text = trimmedText
+        }
     }
 
     /**
